When a shake runs out, the camera keeps whatever offset the last frame gave it, so it never settles back on the centre it was shaking around. Callers that shake around a fixed point need an option to return the camera there.

In `update`, the camera only moves while `shakeDuration > 0`. On the frame where the time runs out, `shakeDuration` has already dropped by `dt`, and the offset from that frame is still applied. Nothing moves the camera after that. The comment states this plainly: the last offset stays in place after the shake ends. For a caller that passes a fixed centre as `pos`, the camera stays slightly off that point for good. The falloff makes the leftover offset small but not zero. Because `shakeDuration` can go negative, `Math.min(shakeDuration, 1)` can even flip its sign on that last frame.

I want an opt-in flag, `recentre`, declared next to `falloff`. It is package-private and plain, like the other settings in this class. It defaults to false so current behaviour stays the same. In the game the shake is driven each frame with the camera's own position as `pos`, so recentring there would only snap to where the camera already is. Keeping the flag off by default avoids surprising that path.

I put the check inside the existing `shakeDuration > 0` block, after the decrement. If `recentre` is set and the remaining time is now `<= 0`, the camera is placed exactly on `pos.x`/`pos.y` instead of receiving the offset. `cam.update()` still runs in both branches. This affects only the final frame. Every frame before it computes the offset exactly as now. A separate branch outside the block would need extra state to avoid snapping the camera on every idle frame, which would fight any caller that moves the camera itself. I also amend the comment on the guard so it no longer claims the offset always stays.

Here is an example with a fixed centre of (0, 0): `shake(0.05f)` followed by `update(0.1f, ...)`. Today `shakeDuration` becomes -0.05, and the camera ends up at `400 * x * -0.05`, which can be as far as 20 units from the centre, and it stays there. With `recentre` true, the same call leaves the camera at exactly (0, 0). A test should check both cases. It should also check that a frame with time still left, such as `shake(2)` then `update(0.1f, ...)`, moves the camera the same way whether or not the flag is set.

@@ -16,6 +16,11 @@
 	int frequency = 40;
 	float amplitude = 400;
 	boolean falloff = true;
+	/**
+	 * When true, the camera is put back on pos on the frame the shake runs out, instead of
+	 * keeping the last offset applied.
+	 */
+	boolean recentre = false;
 	/**
 	 * Evaluated once at construction from the initial values: 1 * 40 = 40 samples. Later changes
 	 * to duration or frequency do not resize the table.
@@ -40,8 +45,8 @@
 			if (internalTimer >= duration)
 				internalTimer %= duration;
 			
-			// Only moves the camera while time remains. The last offset applied stays in place
-			// after the shake ends.
+			// Only moves the camera while time remains. Unless recentre is set, the last offset
+			// applied stays in place after the shake ends.
 			if (shakeDuration > 0){
 
 				shakeDuration -= dt;
@@ -62,8 +67,14 @@
 				// The offset is measured from pos, not added to the previous position, so it does
 				// not drift. With falloff, the effect fades over the last second: with 0.5 s left,
 				// the peak offset is 400 * 0.5 = 200.
-				cam.position.x = pos.x + amplitude*x * ( falloff ? Math.min(shakeDuration, 1) : 1);
-				cam.position.y = pos.y + amplitude*y * ( falloff ? Math.min(shakeDuration, 1) : 1);
+				if (recentre && shakeDuration <= 0) {
+					// Time ran out this frame: put the camera back on pos.
+					cam.position.x = pos.x;
+					cam.position.y = pos.y;
+				} else {
+					cam.position.x = pos.x + amplitude*x * ( falloff ? Math.min(shakeDuration, 1) : 1);
+					cam.position.y = pos.y + amplitude*y * ( falloff ? Math.min(shakeDuration, 1) : 1);
+				}
 
 				cam.update();
 			}
